Three lookups in HomeViewModel lose track of what was asked. checkAiAdUnlocked, checkHaremJoin and loadHaremExpand each store their answer in a single field that does not say which id it belongs to. When a screen asks about two ids in a row, the later answer to arrive replaces the earlier one, so an observer can attribute it to the wrong id. Screens need to see, for each id they asked about, the latest answer received, whatever order the replies come in. The existing unlockedState, haremCheckJoinData and haremExpandData fields must keep working exactly as they do today.

checkAiAdUnlocked, loadHaremExpand and checkHaremJoin share one weakness. Each takes an id, awaits a contentRepository call and assigns the result to a single LiveData field. The id is in scope when the answer arrives, yet it is dropped at that moment. The comments beside those assignments say so themselves: unlockedState keeps no record of the id, all groupIds land in one haremExpandData field, and the stored join check does not record its aiId.

Take a screen that calls checkAiAdUnlocked("a1") and then checkAiAdUnlocked("a2"), where a1 is unlocked and a2 is not. If the replies arrive in call order, unlockedState goes to true and then false. If the a2 reply overtakes the a1 reply, it goes to false and then true. The final value differs although the facts are identical, and neither value tells the observer which id it describes. The view model serves several activities and fragments, among them the friend, ranking and intimacy ones, and I expect some of them to deal with more than one id.

The direct fix would be to change the type of the existing fields so that they carry the id. That breaks every observer that expects a Boolean, a HaremCheckJoinData or a HaremExpandData, so I leave those three fields with their types and assignments as they are. The id-aware answers go into new fields beside them: unlockedById, haremCheckJoinByAiId and haremExpandByGroupId.

For the shape of the new fields I consider two options. One is a small pair of id and answer, replaced on every reply. That labels the answer but still holds only one, and LiveData hands an observer that becomes active again only the latest value. Two replies that land while a fragment is stopped would therefore still lose the first. A map from id to answer avoids this, because the latest value contains every answer so far. With the example above, unlockedById ends as a1 to true and a2 to false in either arrival order.

All three fields need the same merge step, so I put it in one private extension, putAnswer, on MutableLiveData of a map. It takes the current map, or an empty one when nothing has been stored, adds the entry and assigns the result to value. It builds a new map instead of mutating the old one, so a map that an observer has kept does not change underneath it.

The merge reads value and then writes it, so I have to make sure two replies cannot interleave there. LiveData requires value to be assigned on the main thread, and the present blocks already assign it directly, so the new calls run under the same requirement. There is also no suspension point inside putAnswer between the read and the write. Two lookups that finish close together are therefore merged one after the other, and neither entry is lost.

Null needs care for the two harem lookups, whose existing fields are nullable. The map value types are nullable as well, so a null answer is stored under its id. An observer can then separate a lookup that returned nothing, where the key is present with a null value, from one that has not been answered, where the key is absent. Such an observer has to use containsKey, because indexing the map gives null in both cases. I give the maps no initial value, so an observer is not called before the first answer arrives.

A failed lookup keeps its present behaviour: only errorState is assigned, and the maps are left alone. An id that failed on its first attempt stays absent, and one that was answered earlier keeps that earlier answer. If the same id is asked twice, the reply that arrives last wins for that id. Entries are also not refreshed on their own, so a screen that needs a current answer has to ask again, as it does today with the single fields.

Within each request block I update the map before the single field. setValue can dispatch to active observers synchronously, so an existing observer of unlockedState that starts reading unlockedById in its callback already finds the new entry there. Observers that use only the single field get the same values and the same number of notifications as before. The header comment says callers tell results apart only by which field changes, which stops being true for these lookups, so it has to be corrected too.

A test should pin down the out-of-order case: start two lookups with different ids, let the second finish first, and check that both entries are present with the right answers. It should also check that the single field still receives each answer in arrival order, that a null harem answer leaves its key in the map, and that a failure leaves the map unchanged. The repository is built inside the view model, so such a test probably needs some way to control its replies. putAnswer is private and is best exercised through the three public methods.

@@ -3,7 +3,9 @@
  * field for observers to watch. Every public method passes two lambdas to the inherited
  * launchRequest. The first calls one repository method and stores its result. The second writes
  * the error message into the inherited errorState, which all methods share. No method depends on
- * another having run first, so callers tell results apart only by which field changes.
+ * another having run first, so callers tell results apart by which field changes. The lookups
+ * checkAiAdUnlocked, checkHaremJoin and loadHaremExpand also publish each answer under the id it
+ * was requested for, because several of them can be in flight at the same time.
  */
 package com.garnolio.fj.viewmodel.home
 
@@ -83,6 +85,32 @@
     // 性别更新结果
     val genderUpdated = MutableLiveData<Boolean>()
 
+    // 以下字段按id保存查询结果：键为查询时传入的id，值为该id最近一次返回的结果
+    // An absent id has not been answered yet. Observers receive the whole map whenever an answer
+    // arrives, so the answer for one id never replaces the answer for another.
+
+    // AI广告内容解锁状态（按id）
+    val unlockedById = MutableLiveData<Map<String, Boolean>>()
+
+    // 后宫是否已加入角色检测结果（按aiId）
+    // A null value means the lookup returned no data, which differs from an absent key.
+    val haremCheckJoinByAiId = MutableLiveData<Map<String, HaremCheckJoinData?>>()
+
+    // 后宫信息拓展数据（按groupId）
+    // Null values have the same meaning as in haremCheckJoinByAiId.
+    val haremExpandByGroupId = MutableLiveData<Map<String, HaremExpandData?>>()
+
+    /**
+     * 将某个id的查询结果合并到已有结果中
+     *
+     * Publishes a new map, so a map that an observer has kept never changes. Must run on the main
+     * thread, like every other assignment to value. Nothing suspends between the read and the
+     * write, so two lookups that finish close together cannot drop each other's answer.
+     */
+    private fun <T> MutableLiveData<Map<String, T>>.putAnswer(id: String, answer: T) {
+        value = value.orEmpty() + (id to answer)
+    }
+
     /**
      * 加载AI配置分页列表
      */
@@ -127,9 +155,11 @@
         launchRequest(
             {
                 val result = contentRepository.isAiAdUnlockDetailUnlocked(id)
+                // The map is updated first, so an observer of unlockedState that reads it already
+                // finds this answer there.
+                unlockedById.putAnswer(id, result)
                 // unlockedState holds only the latest stored answer and keeps no record of which
-                // id it belongs to. Checking two ids one after another can leave either answer in
-                // place.
+                // id it belongs to. Callers that check several ids should observe unlockedById.
                 unlockedState.value = result
             },
             { errorMessage ->
@@ -200,8 +230,9 @@
         launchRequest(
             {
                 val result = contentRepository.expandHarem(groupId)
+                haremExpandByGroupId.putAnswer(groupId, result)
                 // Results for different groupIds all land in this one field, and the latest stored
-                // one wins.
+                // one wins. haremExpandByGroupId keeps them apart.
                 haremExpandData.value = result
             },
             { errorMessage ->
@@ -217,7 +248,8 @@
         launchRequest(
             {
                 val result = contentRepository.checkHaremJoin(aiId)
-                // The stored result does not record which aiId it answers.
+                haremCheckJoinByAiId.putAnswer(aiId, result)
+                // This field does not record which aiId it answers, unlike haremCheckJoinByAiId.
                 haremCheckJoinData.value = result
             },
             { errorMessage ->
